Filter settings on the preset header use case leak into streams that are already running. The predicate reads the fields each time a list is emitted. So changing the shared type, the access-level flag or the id list after building, or mutating the id list the caller passed, changes how an earlier stream filters. Each built stream should keep the settings it was built with.

Right now buildUseCaseObservable maps every list from getPresetsWithoutActions through a Guava predicate. That predicate reads mShouldFilterByAccessLevel, mPresetIds and mSharedType directly on each call. The setters only assign those fields, and the header comment even states that later setter calls affect later lists. The repository observable can probably emit more than once, for example when presets are refreshed. In that case a stream that is already subscribed silently changes its filtering as soon as anyone calls a setter again. The presenters call shouldFilterAccessLevel(true), filterPreset("MOBILE") and filterAccessLevel(ids) before running, and then the injected use case instance may be reused. Re-configuring it for a second run should not rewrite the results of the first. There is a second leak: mPresetIds holds the caller's list by reference, so a caller that later clears or extends that list changes the filter as well.

My fix is to take a snapshot at build time. I copy the flag, the shared type and a copy of the id list into final locals, and the predicate reads only those locals. I prefer this to keeping the field reads and documenting the hazard, because the fields are mutable shared state and the filtering runs later, probably on the executor thread. A snapshot ties each observable to one consistent configuration. I copy the list into a new ArrayList rather than an ImmutableList, because the Guava copy rejects null elements. Today a list containing a null id works, and it must keep working. That copy needs the java.util.ArrayList import. The header comment also has to change, since its claim about later setter calls becomes false.

Edge cases. If the flag is on and filterAccessLevel was never called, the snapshot stays null and contains still throws when a list is filtered, exactly as now. So the inline comment keeps that warning, reworded to say the ids must be set before building. If the flag is off, a null shared type still keeps every preset, and a non-null type X still requires getShared() to contain X. The copy happens even when the flag is off, which is harmless. Results for a caller that sets everything and then builds are unchanged.

Example: ids [a, b], flag on, build. Then, before the next emission, call filterAccessLevel([c]). Under the present lines, that next emission keeps only preset c. Under the new lines it still keeps a and b. Likewise, building with ids [a] and then adding b to the same list object makes the present code start keeping b, while the new code keeps only a. A second example: filterPreset("MOBILE"), build, then filterPreset(null). Today a later emission keeps every preset; with the snapshot it still keeps only presets shared with MOBILE.

A test should build an observable from a subject-backed repository stub and emit a list. Then it should change each setter and mutate the passed id list, emit again, and assert the second result matches the first. A freshly built observable should pick up the new settings.

@@ -1,8 +1,8 @@
 /*
  * Loads presets without actions and filters each emitted list by one of two rules: membership in a
  * given id list when access-level filtering is on, otherwise a shared-type match. The setters only
- * store fields, and the predicate reads them each time a list is filtered, so setter calls made
- * after building still affect later lists.
+ * store fields; building the observable takes a snapshot of them (copying the id list), so setter
+ * calls or changes to the passed id list made after building affect only observables built later.
  */
 package com.landedex.gcms.client.interactor;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
 	@Override
 	public Observable buildUseCaseObservable()
 	{
+		// Snapshot the filter settings so later setter calls do not change how this
+		// observable filters the lists it emits.
+		final boolean shouldFilterByAccessLevel = mShouldFilterByAccessLevel;
+		final String sharedType = mSharedType;
+		final List<String> presetIds = mPresetIds == null ? null : new ArrayList<String>(mPresetIds);
 		Observable<List<Preset>> presets = mPresetRepository.getPresetsWithoutActions();
 		return presets.map(new Function<List<Preset>, List<Preset>>() {
 			@Override
@@ -55,15 +61,15 @@
 						.filter(new Predicate<Preset>() {
 							@Override
 							public boolean apply(Preset preset) {
-								if (mShouldFilterByAccessLevel) {
-									// With the flag on, filterAccessLevel must be called first,
-									// because a null mPresetIds makes contains throw; for example,
-									// ids [a, b] keep only presets a and b.
-									return mPresetIds.contains(preset.getId());
+								if (shouldFilterByAccessLevel) {
+									// With the flag on, filterAccessLevel must be called before
+									// building, because a null id list makes contains throw; for
+									// example, ids [a, b] keep only presets a and b.
+									return presetIds.contains(preset.getId());
 								} else {
 									// A null shared type keeps every preset; otherwise, with type
 									// X, a preset passes only if getShared() contains X.
-									return mSharedType == null || preset.getShared().contains(mSharedType);
+									return sharedType == null || preset.getShared().contains(sharedType);
 								}
 							}
 						})
